Pulling down the bus list while an earlier pull-down is still fetching pages corrupts the list. The page counter is reset while responses from the first run keep arriving, so pages are replaced, duplicated or reordered, and a second run of requests runs next to the first. A load that fails halfway also leaves a half-built list behind. If a request throws, the refresh spinner never stops. Each pull-down should produce one complete list, from page 1 to the last page, or leave the current list untouched. A first page without items should yield an empty list, not null.

Today the paging state is two fields that both threads touch. onRefresh sets pageIndex to 0 and asks for page 1. Each 1197 response with code -30000 and category 10000 increments pageIndex. When pageIndex is 1 it replaces busList with the page's items, and otherwise it appends to them. A page of 50 or more asks for page pageIndex + 1, and a shorter page hands busList to BusMapActivity.setBusList and posts UpdateBusListRunnable. Nothing records whether a run is already in progress. The counter therefore counts responses, not the pages of one particular run.

That is where it breaks. Take 120 buses, a pull-down, page 1 received, and page 2 requested. If the user pulls again now, onRefresh sets pageIndex to 0 and asks for page 1 a second time. Suppose responses arrive in the order they were sent. The old page 2 comes first: pageIndex becomes 1, so busList is replaced by page 2's items, and because the page is full it asks for page 2 again. The new page 1 then arrives as pageIndex 2, is appended, and triggers a request for page 3. The repeated page 2 arrives as pageIndex 3, is appended, and asks for page 4. Page 3, with 20 items, arrives as pageIndex 4 and ends the loop. busList now holds 170 entries: page 2 twice, with page 1 in second place. The extra request for page 4 later finishes the loop a second time. With the change, the second pull-down starts nothing. The first run ends with the 120 buses in page order and ends the spinner itself.

The other weak spots come from the same design. busList is the live result and the scratch buffer at once. If page 2 fails, the StopRefreshRunnable path runs, but busList already holds only page 1. It differs from what the adapter shows and was never given to the map screen. If page 1 comes back with null items, busList becomes null, and the null is passed to setBusList and to a new DetailAdapter. If busRequest.getBusList throws inside onResponse, the catch only prints the stack trace, and in onRefresh nothing catches it at all. Nothing ends the pull-to-refresh animation.

I considered tagging each response with the run it belongs to, so stale pages could be dropped instead of blocking new pull-downs. The response callback only carries requestCode, responseCode and the payload. No page number or run id comes back, so I cannot tell which run a page belongs to. The simplest fix that holds is to allow only one run at a time. A volatile loading flag is set in onRefresh and cleared on every path that ends a run. It has to be volatile because onRefresh probably runs on the UI thread and onResponse on the client's worker thread.

When a pull-down arrives during a run, I return without starting anything and leave the animation running. I do not end it on the spot. The running run ends it anyway, through showBusList when it succeeds or through StopRefreshRunnable when it fails. Calling onRefreshComplete from inside the refresh callback is also something pull-to-refresh widgets often handle badly. This does rely on the client always calling back, with a failure code when the network fails. Probably it does, since the existing error branches expect exactly that.

Pages are now collected in a separate loadingList, which onRefresh creates fresh. Only when a short or empty page ends the run is it moved into busList, before setBusList and before UpdateBusListRunnable is posted. UpdateBusListRunnable reads activity.busList on the UI thread, so the assignment has to happen before the post, and it does. A run that fails halfway now leaves busList and the screen exactly as they were. Every page, the first included, goes through the same null-or-empty check before addAll. A first page without items therefore gives an empty list, and the map screen and adapter now get an empty list where they used to get null. That is the one difference an outside caller will see.

pageIndex stays and still supplies the number of the next page to request. It no longer decides between replacing and appending, so its field comment and the example comment in onResponse need rewording. The class header also says pages are collected into busList, which stops being true, so I reword it. It also gains a line saying a pull-down during a load starts no second load.

The failure paths share one small helper. It clears the flag, drops loadingList and posts StopRefreshRunnable, replacing the two direct posts in the error branches. The catch in onResponse calls it only when requestCode is 1197, so a 1205 response that throws cannot end a bus-list run that has nothing to do with it. This covers a throwing getBusList for the next page and a response of the wrong type. In onRefresh, a throwing first request clears the flag and calls listView.onRefreshComplete directly, since that callback is already on the UI thread.

A 1197 response that shows up with no run in progress, with loadingList null, still behaves as before. The list is created on the spot, so the response is collected and shown rather than causing a null dereference. The 1205 path and the super.onResponse call at the end are unchanged. Both early returns in the paging branch still skip super.onResponse, as they do today.

One ordering detail: on success I clear loading before posting UpdateBusListRunnable. A pull-down that lands between those two steps would start a new run, and that run's spinner would be ended early by the pending showBusList. This can already happen today and costs only the animation, not the data, so I leave it.

A test should pin down several cases. With pages of 50, 50 and 20, busList ends with 120 entries in page order, and setBusList is called once. A second onRefresh while loading is set sends no request and does not reset pageIndex. A failure on page 2 leaves busList at its previous reference. An exception from the next-page request clears loading, so a later pull-down can start a new run. A first page with null items gives an empty, non-null busList.

@@ -1,10 +1,11 @@
 /*
  * Shows the school buses as a pull-to-refresh list and asks for one bus's details when a row is
  * tapped. The list first comes from the "busInfos" intent extra. A pull-down reloads it through
- * ApiClient, and onResponse collects pages of 50 into busList until a short page arrives. The
- * finished list is handed to BusMapActivity.setBusList and redrawn on the UI thread by
- * UpdateBusListRunnable. Failed loads only end the refresh animation through StopRefreshRunnable,
- * and responses with code 1205 go to BusListResponseTask on the UI thread.
+ * ApiClient, and onResponse collects pages of 50 into a separate list until a short page arrives.
+ * Only then does that list replace busList; it is handed to BusMapActivity.setBusList and redrawn
+ * on the UI thread by UpdateBusListRunnable. Failed loads only end the refresh animation through
+ * StopRefreshRunnable and leave busList as it was. A pull-down while a load is running starts no
+ * second load. Responses with code 1205 go to BusListResponseTask on the UI thread.
  */
 package com.renvofen.seebaby.bus;
 
@@ -40,10 +41,20 @@
     LoadingDialog progressHelper = new LoadingDialog();
 
     /**
-     * Counts list pages received since the last pull-down; onRefresh resets it to 0 so the next
-     * first page replaces busList instead of being appended to it.
+     * Counts list pages received in the paging run that the last accepted pull-down started;
+     * onRefresh resets it to 0 when it starts a new run.
      */
     private int pageIndex = 0;
+    /**
+     * Collects the pages of the running paging run. busList is only replaced by it once the last
+     * page has arrived, so a run that fails halfway leaves the list on screen as it was.
+     */
+    private ArrayList<Category2> loadingList = null;
+    /**
+     * True from the pull-down that starts a paging run until that run ends, whether with a short
+     * page, a failed response or an exception. Pull-downs in between start no second run.
+     */
+    private volatile boolean loading = false;
     /**
      * Guards showBusList so the header row is added once, although a new adapter is bound after
      * every refresh.
@@ -140,17 +151,15 @@
                     if("10000".equals(itemList.getCategory()))
                     {
                         // Example with 120 buses: pages of 50, 50 and 20 arrive and pageIndex goes
-                        // 1, 2, 3. The first page replaces busList, the next two are appended, and
-                        // the page of 20 ends the loop.
+                        // 1, 2, 3. All three are collected in loadingList in that order, and the
+                        // page of 20 ends the loop.
                         pageIndex++;
-                        if(pageIndex == 1)
+                        if(loadingList == null)
                         {
-                                busList = itemList.getItems();
-                        }else
-                        {
-                            if(itemList.getItems()!=null&&!itemList.getItems().isEmpty())
-                                busList.addAll(itemList.getItems());
+                            loadingList = new ArrayList<Category2>();
                         }
+                        if(itemList.getItems()!=null&&!itemList.getItems().isEmpty())
+                            loadingList.addAll(itemList.getItems());
                         // A full page of 50 means more may follow, so the next page is requested.
                         // Both early returns in this branch also skip the super.onResponse call at
                         // the end.
@@ -160,19 +169,22 @@
                             return;
                         }else
                         {
-                            // Only a short or empty page finishes paging. The collected list is
-                            // pushed to the map screen and then shown here.
+                            // Only a short or empty page finishes paging. The collected list
+                            // replaces busList, is pushed to the map screen and then shown here.
+                            busList = loadingList;
+                            loadingList = null;
+                            loading = false;
                             BusMapActivity.setBusList(busList);
                             runOnUiThread(new UpdateBusListRunnable(this));
                             return;
                         }
                     }else
                     {
-                        runOnUiThread(new StopRefreshRunnable(this));
+                        finishLoadingWithError();
                     }
                 }else
                 {
-                    runOnUiThread(new StopRefreshRunnable(this));
+                    finishLoadingWithError();
                 }
             }else if (requestCode == 1205)
             {
@@ -181,8 +193,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if(requestCode == 1197)
+            {
+                // A bad page or a failed request for the next page ends the run, so the spinner
+                // stops and a later pull-down can start again.
+                finishLoadingWithError();
+            }
         }
         super.onResponse(requestCode, responseCode, response);
+    }
+
+    /**
+     * Ends the running paging run without touching busList and stops the refresh animation on the
+     * UI thread.
+     */
+    private void finishLoadingWithError() {
+        loadingList = null;
+        loading = false;
+        runOnUiThread(new StopRefreshRunnable(this));
     }
 
     /**
@@ -205,8 +233,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(loading)
+        {
+            // A paging run is still going; it ends the refresh animation itself when its last page
+            // or its failure arrives, so a second run is not started next to it.
+            return;
+        }
+        loading = true;
         pageIndex = 0;
+        loadingList = new ArrayList<Category2>();
         // Requests page 1 with a page size of 50; onResponse requests the later pages.
-        busRequest.getBusList("",1,50);
+        try{
+            busRequest.getBusList("",1,50);
+        }catch (Exception e){
+            e.printStackTrace();
+            loadingList = null;
+            loading = false;
+            listView.onRefreshComplete();
+        }
     }
 }
